The property accessor interface describes the same things in different words from one method to the next. The call status array goes by three parameter names, and the list calls do not document it at all. Two list calls name the list `value`, while the third names it `list`. Both `newInstance` overloads carry the same summary, so a reader cannot tell them apart from it. Please settle on one vocabulary for these arguments and their documentation, and state the shared rules once. Anyone implementing or calling the interface should need no guessing. Signatures, types and behaviour must stay compatible.

This interface is all contract and no body, so its parameter names and Javadoc are the only things that tell an implementer what each argument means. That makes the repeated descriptions the part worth tidying. The type comment already says that every call takes an array of `IPropertyCallStatusApi` through which the call's status is checked. The methods then say it again in their own ways, or not at all, and the versions have drifted apart.

The drift is easiest to see in the status array. It is `status` in `newInstance`, `toString` and `isNull`, `callStatus` in `setPropertyValue`, and `statusApis` in `setListElement`, `getListElement` and `getListLength`. The text varies as well: `setPropertyValue` and `newInstance` say "status of calls check", while `toString` and `isNull` say "status of call check". The three list calls have no `@param` for it. A reader may fairly wonder whether three names mean three roles, and the type comment suggests they do not.

The list calls have a second problem. `setListElement` takes `Object list`, but `getListElement` and `getListLength` take the same thing as `Object value`. In `setListElement`, `value` is the element being written, so one name means the container in one method and the content in its neighbour. Since everything is typed `Object`, the compiler cannot help an implementer who confuses them. The name is a hint, and here it points the wrong way.

The `newInstance` overloads share one summary word for word, although one takes a `Class` and the other a class name. The difference only emerges from the first `@param`, and for the name variant that line reads "full qualified name of new class of new object", which is clumsy. I want each summary to say what its overload starts from. The return text of `isNull` also lacks a word between the `true` tag and "value object", so I mend it while I am on that comment.

My approach is to put the shared rules in the type comment and let the methods follow them. The comment will say that the status array is the last argument and is always called `status`, and that the length and element calls for arrays and lists take matching arguments. Then `setPropertyValue` and the list calls adopt `status`, the list is always `list`, and the list descriptions use the short phrasing "list object", "element index" and "new list element value". The status description becomes "status of calls check" wherever it differs or is missing.

I considered going further and dropping the `@param status` line from every method, since the type comment covers it. I decide against that because an IDE shows the method's own comment at the call site, and a missing tag is exactly the gap the list calls have now. A short, identical line per method is cheap repetition; three names and two wordings are the costly kind. I also leave the two `newInstance` overloads as separate abstract methods. Having one delegate to the other through a default method would decide on behalf of implementers how a failed class lookup is reported, and that is a change of behaviour, not a tidy-up.

Compatibility comes down to parameter names. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither has to change. `CorePropertyAccessor` calls `accessorApi.getListElement(list, index, status)` and `accessorApi.getListLength(list, status)`, which already uses the names I am settling on. The only code that could notice is something reading parameter names by reflection from classes compiled with `-parameters`. I think that is improbable here, but a quick search is worthwhile.

Take `setListElement(list, 1, "b", status)`. Under the present declaration, the arguments bind to `list`, `index`, `value` and `statusApis`. Under the new one they bind to `list`, `index`, `value` and `status`. The descriptor is the same in both cases: `Object`, `int`, `Object`, `IPropertyCallStatusApi[]`, returning `void`. For `getListElement(list, 1, status)`, the first argument binds to `value` today and to `list` afterwards, again with the same types and return. An already compiled implementation keeps linking in both cases.

I keep the methods in their present order, even though the list calls run set, get, length. Sorting them would bury the real change in moved text and help nobody who reaches a method through its name. I also leave the raw `Class` parameters alone, because generics are a separate question with their own effects on implementers.

There is no runtime behaviour to test, so the useful check is that the callers and every implementation still compile untouched. If someone wants a guard against the rule decaying, a small reflective test could assert that the last parameter type of each method declared here is `IPropertyCallStatusApi[]`, which is the claim the type comment now makes explicitly. Generating the Javadoc would also confirm that the new link to `IPropertyCallStatusApi` resolves and that each `@param` in the touched methods matches a real parameter.

@@ -1,8 +1,12 @@
 package com.garnolor.dqc.api.beanwriter;
 
 /**
- * Every accessor call takes an array of IPropertyCallStatusApi through which the call's status is
- * checked.
+ * Every accessor call takes an array of {@link IPropertyCallStatusApi} as its last argument. The
+ * argument is named <code>status</code> in every call, and the call's status is checked through it.
+ * <p>
+ * The length and the elements of arrays and of lists are reached through separate calls with
+ * matching arguments: the array or list object comes first, followed by the element index and the
+ * new element value where the call needs them.
  */
 public interface IPropertyAccessorApi {
 
@@ -30,12 +34,12 @@
     /**
      * Sets new property value of an object.
      *
-     * @param object      object whose property value is set
-     * @param name        name of the property
-     * @param value       new property value
-     * @param callStatus  status of calls check
+     * @param object object whose property value is set
+     * @param name   name of the property
+     * @param value  new property value
+     * @param status status of calls check
      */
-    void setPropertyValue(Object object, String name, Object value, IPropertyCallStatusApi[] callStatus);
+    void setPropertyValue(Object object, String name, Object value, IPropertyCallStatusApi[] status);
 
     /**
      * Gets length of an array object.
@@ -67,7 +71,7 @@
     void setArrayElement(Object object, int index, Object value, IPropertyCallStatusApi[] status);
 
     /**
-     * Creates a new instance of non-collection object.
+     * Creates a new instance of non-collection object of given class.
      *
      * @param newClass    class of new object
      * @param defaultBase default base class of new object
@@ -77,9 +81,9 @@
     Object newInstance(Class newClass, Class defaultBase, IPropertyCallStatusApi[] status);
 
     /**
-     * Creates a new instance of non-collection object.
+     * Creates a new instance of non-collection object of class with given name.
      *
-     * @param newClassName full qualified name of new class of new object
+     * @param newClassName full qualified name of class of new object
      * @param defaultBase  default base class of new object
      * @param status       status of calls check
      * @return new object
@@ -109,7 +113,7 @@
      * Converts an object to its string representation.
      *
      * @param value  object to convert
-     * @param status status of call check
+     * @param status status of calls check
      * @return string representation
      */
     String toString(Object value, IPropertyCallStatusApi[] status);
@@ -118,34 +122,37 @@
      * Checks if an object is <code>null</code>.
      *
      * @param value  object to check
-     * @param status status of call check
-     * @return <code>true</code> value object is <code>null</code>, <code>false</code> otherwise
+     * @param status status of calls check
+     * @return <code>true</code> if value object is <code>null</code>, <code>false</code> otherwise
      */
     boolean isNull(Object value, IPropertyCallStatusApi[] status);
 
     /**
-     * Sets an element of a list on specific index to given value.
+     * Sets element of a list.
      *
-     * @param list  list which element is set
-     * @param index position of the element
-     * @param value value to set
+     * @param list   list object
+     * @param index  element index
+     * @param value  new list element value
+     * @param status status of calls check
      */
-    void setListElement(Object list, int index, Object value, IPropertyCallStatusApi[] statusApis);
+    void setListElement(Object list, int index, Object value, IPropertyCallStatusApi[] status);
 
     /**
-     * Gets an element of a list at specific index.
+     * Gets element of a list.
      *
-     * @param value list which element is get
-     * @param index position of the element
-     * @return required element
+     * @param list   list object
+     * @param index  element index
+     * @param status status of calls check
+     * @return list element
      */
-    Object getListElement(Object value, int index, IPropertyCallStatusApi[] statusApis);
+    Object getListElement(Object list, int index, IPropertyCallStatusApi[] status);
 
     /**
      * Gets length of a list.
      *
-     * @param value value object to get length
-     * @return length of a list
+     * @param list   list object
+     * @param status status of calls check
+     * @return list length
      */
-    int getListLength(Object value, IPropertyCallStatusApi[] statusApis);
+    int getListLength(Object list, IPropertyCallStatusApi[] status);
 }
